On the book-city recommend page, the titles of the six titled sections (hot, god, new, editor, VIP and finished-books picks) are plain text. There is no way for the screen hosting the page to react when the reader taps a title, for example to open the full list behind that section. The host should be able to choose to be told which section's title was tapped, by its position and the title shown. When it does not ask for this, the page must behave exactly as it does now.

Today every titled section gets its title through a direct `setText` call inside `onBindViewHolder`. The vertical branch sets "热门推荐", "新书推荐" or "VIP推荐" depending on whether `position` is 1, 3 or 5. The horizontal branch sets "大神推荐" or "编辑推荐" for 2 or 4. The finished-books branch always sets "完本推荐". Nothing is ever attached to the title `TextView`, and the adapter takes only a context and a `NewRecommendBean`. So the only taps the page answers are on banner pages and on finished-book rows, and both of those go straight to the book detail screen. A section header cannot lead anywhere, and the host cannot change that.

What I want is an opt-in callback owned by the host. The adapter already knows the two things a host needs to tell sections apart: the section position, which fixes both the title and the data list used, and the title string it writes. A small public interface inside the adapter, with one method taking the position and the title, carries exactly that. A setter lets the host install or clear it. The existing two-argument constructor stays as it is, so `new DemoAdapter(mActivity, data)` in NewRecommendFragment still compiles and, with no listener set, gets the same page it gets now.

I prefer a listener over making the adapter start some list activity itself. The adapter has no notion of a "more" screen, and the only navigation it does today is the hard-wired cast of `context` to `BaseActivity` for the book detail screen. Tying section titles to another activity in the same way would force one destination on every host. A callback leaves the decision with the fragment.

I also prefer a setter over a new constructor argument. A setter keeps the existing call site untouched, and the feature can be switched on or off after the adapter is attached.

Rather than repeat listener wiring six times, I route every title through one private helper. It sets the text and then either attaches a click handler or resets the view to plain text. Each `setText` call in the three branches becomes a call to that helper with the holder's `title`, the bind `position` and the same literal. The titles, their conditions and the data passed to `HotListAdapter` and `BookVerticaSortAdapter` stay exactly as they are. The position-to-title mapping stays in the branches where it already lives, next to the comments that explain it.

Recycling is the edge case to handle. The holders are reused by view type, so one `ListViewHolder` may serve position 1 and later position 5. Its title must never keep a handler that reports the wrong section. Setting a fresh handler on every bind covers that, because the handler captures the `position` and text of that bind. When no listener is installed, the helper clears the handler with `setOnClickListener(null)`. On Android that call still marks the view clickable, so the helper then calls `setClickable(false)` to return the title to an ordinary non-interactive label. That is what it probably is today, since nothing in the adapter touches its clickability and the shared item layout most likely does not either.

The handler reads the listener field at click time and checks it for null. It does not capture the listener at bind time. If the host clears the listener while a section is still on screen, a late tap then does nothing instead of calling a listener the host has dropped.

The setter has to refresh sections that are already bound, otherwise installing a listener after the list is shown would have no effect until those rows scroll out and back. I do not want `notifyDataSetChanged`, because that would rebind position 0 too. The banner branch builds a new `HomeBannerAdapter`, resets the play delay and replaces the hint view on every bind, so the carousel would restart for no reason. Only positions 1 to 6 carry titles. So the setter calls `notifyItemRangeChanged(1, getItemCount() - 1)`, which with the fixed count of 7 covers exactly those six sections and leaves the banner alone.

Example one: a host that never calls the setter. At position 3 the holder's title shows "新书推荐", the handler is null and the view is not clickable. A tap on it does nothing, as today. The inner list shows `getAppIndexFreeList()` as before.

Example two: the host installs a listener and the reader taps the header at position 6. The listener receives position 6 and "完本推荐". Taps on the rows below still open the detail screen through the unchanged inline adapter, because the title view and the row views are separate and only the title gets the new handler. A tap on the header at position 2 reports 2 and "大神推荐".

The banner is deliberately left out. It has no title view, and its page taps already have a meaning that must not change. The interface documentation says the position is one of 1 to 6. That follows from the branches being the only callers of the helper, and from `getItemViewType` assigning the banner type only to position 0.

A test should pin down four things. Without a listener, every title is non-clickable after bind. With a listener, tapping each of the six titles reports the matching position and literal. After a holder is rebound from position 1 to position 5, a tap reports 5 and "VIP推荐", not the old values. After the listener is cleared, a tap on a still-bound title does not reach the old listener, and the banner is not rebound when the listener changes.

@@ -40,10 +40,32 @@
     private static final int VIST = 3;
     private Context context;
     private NewRecommendBean bean;
+    private OnSectionClickListener onSectionClickListener;
 
     public DemoAdapter(Context context, NewRecommendBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Told when the title of one of the titled sections is tapped, so the host can open the full
+     * list behind that section.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param position the section position, one of 1 to 6
+         * @param title    the title text shown for that section
+         */
+        void onSectionClick(int position, String title);
+    }
+
+    /**
+     * Sets or clears the listener for section title taps. Passing null turns the titles back into
+     * plain text. Titled sections already on screen are rebound; the banner is left alone.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
@@ -133,13 +155,13 @@
             // Position picks both title and data: 1 uses the hot list, 3 the free list, 5 the VIP
             // list.
             if (position == 1) {
-                listViewHolder.title.setText("热门推荐");
+                bindSectionTitle(listViewHolder.title, position, "热门推荐");
                 adapter = new HotListAdapter(bean.getAppIndexHotList(), context);
             } else if (position == 3) {
-                listViewHolder.title.setText("新书推荐");
+                bindSectionTitle(listViewHolder.title, position, "新书推荐");
                 adapter = new HotListAdapter(bean.getAppIndexFreeList(), context);
             } else if (position == 5) {
-                listViewHolder.title.setText("VIP推荐");
+                bindSectionTitle(listViewHolder.title, position, "VIP推荐");
                 adapter = new HotListAdapter(bean.getAppIndexVipList(), context);
             }
             // Any other position would leave the adapter null; only 1, 3 and 5 ever map to this
@@ -153,10 +175,10 @@
             // Position 2 shows the god list and 4 the editor list; both use
             // BookVerticaSortAdapter.
             if (position == 2) {
-                horizeViewHolder.title.setText("大神推荐");
+                bindSectionTitle(horizeViewHolder.title, position, "大神推荐");
                 adapter = new BookVerticaSortAdapter(bean.getAppIndexGodList(), context);
             } else if (position == 4) {
-                horizeViewHolder.title.setText("编辑推荐");
+                bindSectionTitle(horizeViewHolder.title, position, "编辑推荐");
                 adapter = new BookVerticaSortAdapter(bean.getAppIndexEditorList(), context);
             }
             // A horizontal LinearLayoutManager makes these two sections scroll sideways, unlike
@@ -168,7 +190,7 @@
 
         if (holder instanceof VistViewHolder) {
             VistViewHolder vistViewHolder = (VistViewHolder) holder;
-            vistViewHolder.title.setText("完本推荐");
+            bindSectionTitle(vistViewHolder.title, position, "完本推荐");
             vistViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The finished-books list uses an inline adapter that reads
             // bean.getAppIndexFinishList() on every call rather than copying it.
@@ -228,6 +250,29 @@
         }
     }
 
+    /**
+     * Shows a section title and, when a section listener is set, makes the title report taps with
+     * the section position. Without a listener the title is reset to plain text, so a recycled
+     * holder never keeps a handler from an earlier bind.
+     */
+    private void bindSectionTitle(TextView title, final int position, final String text) {
+        title.setText(text);
+        if (onSectionClickListener == null) {
+            title.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSectionClickListener != null) {
+                        onSectionClickListener.onSectionClick(position, text);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The page always has seven sections, matching the positions handled in getItemViewType.
